On flavors with geofencing, the login screen asks for fine location permission each time it starts, for as long as the permission is missing. Someone who has just refused is asked again whenever they leave the app and come back, before they have even signed in.

A refusal should be respected for as long as that login screen lives, including when the system recreates it, for example on rotation. A request that was interrupted without an answer should still be repeated on a later start, and a newly opened login screen should ask as it does today.

The location check sits in onStart and looks at two things only: whether the flavor supports geofencing, and whether ACCESS_FINE_LOCATION is granted. If the first holds and the second does not, it calls ActivityCompat.requestPermissions with MainActivity.REQ_PERMISSION. Nothing records that the question has already been put, and the comment above the call says as much: the request is made again on every start until the permission is granted.

onStart is a frequent event. It runs when the screen first appears, but also when the user returns from the home screen, from another app or from a browser opened to look up a password. For someone who has said no, each return means the same question again. If the platform has stopped showing the dialog because the user chose not to be asked, the request is still issued every time and simply comes back denied.

What is missing is one piece of memory: has this login screen already asked, with an answer that still stands? I keep that in a boolean, locationAsked, on the activity. onStart asks only when the flavor supports geofencing, the flag is false and the permission is missing. The geofencing check stays first, so flavors without it still never reach the permission lookup.

Moving the request into onCreate would look simpler, but it does not do the same job. onCreate also runs when the activity is recreated, so a rotation would repeat the question, and a request that was interrupted would never be retried on a later start. Storing the refusal in preferences goes too far the other way: it would silence the question across future logins, whereas a new login screen should ask as it does now. The lifetime I want is that of the activity including its recreations, which is what saved instance state gives me.

So the flag is written in onSaveInstanceState and read back in onCreate, where savedInstanceState is null for a fresh launch and the flag falls to false. UIHelper and LoginCaptchaFragment open this screen through newIntent, whose intent clears the existing task, so they get a fresh instance with no saved state and the question is asked once more. The signature of newIntent does not change, and neither does the request code.

The answer needs handling too, because setting the flag on request alone would treat an interrupted dialog as a refusal. Android reports an interrupted request with empty arrays. In onRequestPermissionsResult I look up ACCESS_FINE_LOCATION in the permissions array and keep the flag only if it is there with PERMISSION_DENIED beside it. With empty arrays indexOf gives -1, the flag drops to false, and the next start asks again. The index test also comes before grantResults is read, so empty arrays cannot cause an out-of-range access. A grant clears the flag as well: the permission check already stops further requests, and if the user later withdraws the permission in the system settings, this screen is free to ask again.

Order matters when asking. The flag has to be set before requestPermissions is called, because on some platform versions a request made while another is pending is cancelled straight away, with the empty result delivered inside the call itself. Setting the flag afterwards would overwrite that false with true and turn a cancellation into a refusal. Having it set early also means a start that happens while the dialog is still open does not issue a second request.

Take a geofencing flavor where the user refuses and then comes back to the app twice. Today checkSelfPermission returns PERMISSION_DENIED on all three starts, so there are three requests. With the flag, the first start sets locationAsked to true and asks, the result arrives as ACCESS_FINE_LOCATION with PERMISSION_DENIED, the flag stays true, and the two later starts ask nothing. If the first request is instead cut off and returns empty arrays, the flag goes back to false and the second start asks again, just as it does now.

Both new overrides call through to super first, so whatever the base classes do with saved state and permission results, such as passing results on to fragments, should carry on. I only react to MainActivity.REQ_PERMISSION. If something else on this screen uses that same code for a different permission, which I think is unlikely, the worst outcome is that the flag is cleared and the question returns on a later start, which is no worse than today.

A test should pin four cases on a geofencing flavor: a refusal followed by another start makes no second request; a refusal followed by recreation makes none either; an empty result followed by a start does make one; and a fresh launch after a refusal asks again. A flavor without geofencing should make no request in any of them. The header comment describes the repeated asking, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Hosts the login fragment and prepares the app when it is launched. On create it starts
  * Crashlytics, calls setMCheckIdle(false) and hides the toolbar. A duplicate launcher start only
  * finishes itself. Any other start opens GCM for flavors without FCM support and copies the
- * bundled config.json asset into the app's private files directory. Each onStart asks for fine
- * location permission when the flavor supports geofencing. The companion's intent clears the
- * existing task, so login becomes the only screen.
+ * bundled config.json asset into the app's private files directory. When the flavor supports
+ * geofencing, onStart asks for fine location permission, but not again once the user has refused
+ * it on this login screen. The companion's intent clears the existing task, so login becomes the
+ * only screen.
  */
 package com.garlenex.fourSecure.login
 
@@ -36,6 +37,10 @@
 @Suppress("DEPRECATION")
 class LoginActivity : SingleFragmentActivity() {
 
+    // True while a location request is open and after the user has refused it. It is kept in the
+    // saved instance state, so a recreated screen remembers the refusal and a new one does not.
+    private var locationAsked = false
+
     override fun createFragment(): Fragment {
         return LoginFragment.newInstance()
     }
@@ -45,6 +50,8 @@
 
         Fabric.with(this, Crashlytics())
         setMCheckIdle(false)
+
+        locationAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED, false) ?: false
 
 
         hideToolbar(true)
@@ -75,14 +82,36 @@
     override fun onStart() {
         super.onStart()
         
-        if(FlavorFactory.getFlavorInstance().isSupportGeofencing()) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // The request uses MainActivity's REQ_PERMISSION code, and it is made again on
-                // every start until the permission is granted.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MainActivity.REQ_PERMISSION)
-            }
+        if(shouldAskForLocation()) {
+            // The flag is set before the request, because a request that is cancelled at once can
+            // deliver its result, which clears the flag, before requestPermissions returns.
+            locationAsked = true
+            // The request uses MainActivity's REQ_PERMISSION code.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MainActivity.REQ_PERMISSION)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == MainActivity.REQ_PERMISSION) {
+            // An interrupted request comes back with empty arrays. That is no answer, so the flag
+            // is cleared and the next start asks again. Only a real refusal keeps it set.
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            locationAsked = index != -1 && grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    private fun shouldAskForLocation(): Boolean {
+        return FlavorFactory.getFlavorInstance().isSupportGeofencing() &&
+                !locationAsked &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
     private fun copyConfigToFileDir() {
@@ -120,6 +149,8 @@
 
     companion object {
 
+        private const val STATE_LOCATION_ASKED = "location_asked"
+
         fun newIntent(packageContext: Context): Intent {
             val intent = Intent(packageContext, LoginActivity::class.java)
             // NEW_TASK together with CLEAR_TASK removes every activity in the task before login
